When a day's sleep records overlap, the sleep chart goes wrong. Overlapping sessions produce negative awake bars and count the same deep segment twice. A deep segment that overlaps another, or outlasts its session, makes the next light bar negative, and a short session inside a longer one pulls the end of the night forward. In both conversions, overlapping sessions should read as one continuous sleep, with every minute counted once, no bar below zero and the latest end kept. Session extent should come from start and duration. Days without overlaps or overruns must keep their current bars.

Both conversions work in two steps. They first build an ordered list in which each session is followed by the deep segments that start inside it, and then walk that list with a cursor, time0, turning distances into light, deep and awake bars. That is sound as long as sessions are disjoint and segments sit neatly inside them. Nothing in either step enforces this, and the arithmetic is plain subtraction, so irregular records go straight into the bars.

The first cause is in how the list is built. Each session collects its own segments independently, so a segment that starts inside two overlapping sessions is added twice. The range check is also inclusive at the end, which means two sessions that merely touch can both claim a segment starting at the shared instant.

The second cause is in the walk. When a session arrives, the awake bar is its start minus the previous session's end, which is negative whenever the two overlap. The cursor is then put back to the new session's start, so minutes already drawn are drawn again. On top of that, time3 is simply overwritten with the newest session's end, even if an earlier session ends later.

A concrete case, in minutes from some start: one session covers 0 to 60, another covers 30 to 90, and a deep segment starts at 40 and lasts 10. Today getSleepDayModel emits light 40, deep 10, light 10, awake -30, light 10, deep 10, light 40. Light comes to 100, deep to 20 and awake to -30. These happen to add up to the 90 minutes between first start and last end, so a check on the sum alone would hide the fault.

With overlapping sessions treated as one stretch, the list becomes both sessions and then the segment once. The second session emits nothing and only moves the end to 90. The bars are then light 40, deep 10, light 40, giving light 80, deep 10 and awake 0, which is what those records actually say.

Clamping negative results to zero is the obvious smaller fix, and I reject it. In the same example it would turn awake -30 into 0 but still leave the segment drawn twice and the cursor moved back, so the chart would show 120 minutes for a 90-minute span. The double counting has to go at the source, which means deciding which sessions belong together before handing out segments.

So the list-building step groups first. It takes the next session, keeps absorbing following sessions while they start before the latest end seen so far, and only then adds the segments that start within the whole stretch. Putting all sessions of a stretch ahead of their segments matters: by the time the walk reaches a segment, time3 already holds the full extent. A segment that starts in the first session and runs into the second is therefore not cut off at the first one's end.

The walk needs the matching rule. It remembers the previous end, takes the larger of that and the new session's end as time3, and leaves early if the session starts before the previous end. Otherwise it closes the earlier stretch from the cursor to the previous end and measures awake time from there. The grouping and the walk use the same start-plus-duration formula and the same strict comparison, so they cannot disagree about where a stretch stops. The remainder after the loop also has to measure to time3, because the last session in the list is not necessarily the one that ends last.

Segments need their own treatment, since they can be irregular even in a single session. I trim each one to start no earlier than the cursor and to end no later than time3, and never let its end fall before its start. For a session of 60 with segments at 10 and at 20, each lasting 20, the present result is light 10, deep 20, light -10, deep 20, light 20. The trimmed result is light 10, deep 20, light 0, deep 10, light 20. A segment lying wholly inside an earlier one gives two zero-length bars; a zero light bar before a segment is already accepted, as the existing remark on it says, so I keep that shape.

Overruns follow from the same trimming. A session of 60 with a segment at 50 lasting 20 gives light 50, deep 20 and a final light -10 today. It becomes light 50 and deep 10, and the remainder is zero so no last bar is added. The deep total in getSleepDayModel shrinks accordingly, because sum1 has to follow the trimmed minutes rather than the recorded duration. I prefer this to letting a segment stretch the session, since the session record is what defines when sleep ended.

Boundaries deserve care. Two sessions that touch exactly must remain separate, because today they yield an awake bar of zero between them and I do not want to change that. Hence a following session joins only if it starts strictly before the end. Segment membership becomes half-open for the same reason: a segment starting at the shared instant belongs to the later session alone. If no session follows, such a segment is left out; it has no minutes inside the sleep anyway, and today it only produces a deep bar cancelled by a negative light bar.

The seconds-based method has one peculiarity. It picks segments using getEndTimestamp but measures every bar from start plus duration. The two are probably the same moment, though that still has to be checked against the bean. I use start plus duration for both steps, because a segment admitted under one definition of the end and measured under another could again leave the cursor beyond the end. Its totals still come from the info object, as the class comment says, so there only the bars and the reported end can change.

I considered folding the two walks into one shared routine. They take different record types and different time units, and only one of them accumulates minutes, so a common routine would need conversions on both sides and would touch much more than this problem requires. Keeping the two in parallel, with the same names and rules, makes it easy to see that they agree. The class comment needs to describe stretches instead of single sessions, and the note about segments being added once per session has to go because it stops being true.

Tests should pin both the repaired and the untouched behaviour. For the latter, a 60-minute session with a segment at 10 lasting 20 must still give light 10, deep 20, light 30, and two touching sessions must keep their zero awake bar. For the former, I would cover the overlapping pair above, a segment crossing from one overlapping session into the next, overlapping segments, an overrun, and a session from 30 to 60 inside one from 0 to 120. That last case reports an end at 60 today and must report 120. Each case should run through both conversions and assert individual bars, not only their sum.

@@ -1,9 +1,11 @@
 /*
  * Turns one day's sleep records into a SleepDayModel. Type-1 records are sleep sessions and type-2
  * records are deep-sleep segments. Both methods split the input by type and sort each group by
- * timestamp, ascending. They then place each session before the segments that start inside it. A
- * single pass over that ordered list emits chart bars (other 1 deep, 2 light, 3 awake), with the
- * cursor time0 marking where the last bar ended. getSleepDayModel works in milliseconds and sums
+ * timestamp, ascending. Sessions that overlap are treated as one stretch of sleep, and the sessions
+ * of a stretch are placed before the segments that start inside it. A single pass over that ordered
+ * list emits chart bars (other 1 deep, 2 light, 3 awake), with the cursor time0 marking where the
+ * last bar ended. Segments are trimmed so that no bar overlaps another or runs past the end of its
+ * stretch, so no bar is negative. getSleepDayModel works in milliseconds and sums
  * minutes itself; sleepInfo2SleepDayModel works in seconds and takes its totals from the info
  * object.
  */
@@ -55,25 +57,28 @@
         };
         Collections.sort(sleeps, comparator);
         Collections.sort(sleepDetails, comparator);
-        // each sleep record is followed by the detail records that fall inside it
+        // each stretch of overlapping sleep records is followed by the detail records inside it
         List<DeviceSleepModel> list = new ArrayList<>();
-        for (int i = 0; i < sleeps.size(); i++) {
-            DeviceSleepModel model = sleeps.get(i);
-            list.add(model);
-            List<DeviceSleepModel> listxx = new ArrayList<>();
-            // Session end is start plus duration in ms. A segment is kept when its start lies in
-            // [start, end] inclusive. A segment outside every session is dropped, and one inside
-            // two overlapping sessions is added once per session.
-            long time = model.getTimestamp() + (model.getDuration() * 60 * 1000);
+        int next = 0;
+        while (next < sleeps.size()) {
+            // A stretch grows while the following session starts before the latest end seen so
+            // far. A session that starts exactly at that end opens a new stretch.
+            long start = sleeps.get(next).getTimestamp();
+            long end = start;
+            do {
+                DeviceSleepModel model = sleeps.get(next);
+                list.add(model);
+                // Session end is start plus duration in ms.
+                end = Math.max(end, model.getTimestamp() + (model.getDuration() * 60 * 1000));
+                next++;
+            } while (next < sleeps.size() && sleeps.get(next).getTimestamp() < end);
+            // A segment is kept when its start lies in [start, end), so it belongs to one stretch
+            // at most. A segment outside every stretch is dropped.
             for (int j = 0; j < sleepDetails.size(); j++) {
                 DeviceSleepModel m = sleepDetails.get(j);
-                if (m.getTimestamp() >= model.getTimestamp() && m.getTimestamp() <= time) {
-                    listxx.add(m);
-
-                }
-            }
-            for (int _i = 0; _i < listxx.size(); _i++) {
-                list.add(listxx.get(_i));
+                if (m.getTimestamp() >= start && m.getTimestamp() < end) {
+                    list.add(m);
+                }
             }
         }
 
@@ -102,21 +107,28 @@
                     if (time2 == 0) {
                         time2 = model.getTimestamp();
                     }
-                    time3 = model.getTimestamp() + (model.getDuration() * 60 * 1000);
+                    long previousEnd = time3;
+                    time3 = Math.max(previousEnd, model.getTimestamp() + (model.getDuration() * 60 * 1000));
+                    // A session that starts before the previous end continues the same stretch: it
+                    // emits no bar, leaves the cursor alone and at most moves time3 later.
+                    if (model0 != null && model.getTimestamp() < previousEnd) {
+                        model0 = model;
+                        break;
+                    }
                     if (model0 != null) {
 
                         // Before a new session begins, the previous one is closed: the cursor up
                         // to its end counts as light sleep, and the gap up to this start counts as
                         // awake. Example: previous session ended at 60 min, cursor at 30 min, this
                         // session starts at 90 min, giving light 30 and awake 30.
-                        long min = (model0.getTimestamp() + (model0.getDuration() * 60 * 1000) - time0) / 60000;
+                        long min = (previousEnd - time0) / 60000;
                         BaseChartModel resultModel = new BaseChartModel();
                         resultModel.setOther(2);
                         resultModel.setX(min);
                         sum2 += min;
                         chartModel.add(resultModel);
 
-                        min = (model.getTimestamp() - (model0.getTimestamp() + (model0.getDuration() * 60 * 1000))) / 60000;
+                        min = (model.getTimestamp() - previousEnd) / 60000;
                         BaseChartModel 清醒 = new BaseChartModel();
                         清醒.setOther(3);
                         清醒.setX(min);
@@ -137,20 +149,26 @@
                         // itself is deep, and the cursor moves to the segment's end; division
                         // truncates partial minutes. Example: session at T, segment at T+10 min
                         // lasting 20, giving light 10, deep 20 and cursor T+30 min.
-                        long min = (model.getTimestamp() - time0) / 60000;
+                        // Only the part after the cursor and before the end of the stretch counts.
+                        // Example: cursor T+30 min, segment at T+20 min lasting 20, giving light 0
+                        // and deep 10.
+                        long segmentStart = Math.max(model.getTimestamp(), time0);
+                        long segmentEnd = Math.min(model.getTimestamp() + (model.getDuration() * 60 * 1000), time3);
+                        segmentEnd = Math.max(segmentStart, segmentEnd);
+                        long min = (segmentStart - time0) / 60000;
                         BaseChartModel model1 = new BaseChartModel();
                         model1.setOther(2);
                         model1.setX(min);
                         sum2 += min;
                         chartModel.add(model1); //可能为0
 
-                        min = model.getDuration();
+                        min = (segmentEnd - segmentStart) / 60000;
                         BaseChartModel model2 = new BaseChartModel();
                         model2.setOther(1);
                         model2.setX(min);
-                        sum1 += model.getDuration();
+                        sum1 += min;
                         chartModel.add(model2);
-                        time0 = (model.getTimestamp() + ((model.getDuration() * 60 * 1000)));
+                        time0 = segmentEnd;
                     }
                     break;
                 default:
@@ -161,8 +179,7 @@
         // zero remainder adds no bar. Continuing with a 60-minute session gives light 30, so
         // totals are deep 20 and light 40.
         if (model0 != null) {
-            long time = model0.getTimestamp() + (model0.getDuration() * 60 * 1000);
-            long min = (time - time0) / 60000;
+            long min = (time3 - time0) / 60000;
             if (min != 0) {
                 BaseChartModel model1 = new BaseChartModel();
                 model1.setOther(2);
@@ -221,15 +238,22 @@
             }
         }
         List<ListBean> list = new ArrayList<>();
-        for (int i = 0; i < sleeps.size(); i++) {
-            ListBean model = sleeps.get(i);
-            list.add(model);
+        int next = 0;
+        while (next < sleeps.size()) {
+            // Same grouping as the millisecond version: overlapping sessions form one stretch,
+            // with each end taken as start plus duration, the way the bars below measure it.
+            long start = sleeps.get(next).getTimestamp();
+            long end = start;
+            do {
+                ListBean model = sleeps.get(next);
+                list.add(model);
+                end = Math.max(end, model.getTimestamp() + (model.getDuration() * 60));
+                next++;
+            } while (next < sleeps.size() && sleeps.get(next).getTimestamp() < end);
             for (int j = 0; j < sleepDetails.size(); j++) {
                 ListBean m = sleepDetails.get(j);
-                // Membership uses the bean's getEndTimestamp instead of start plus duration.
-                if (m.getTimestamp() >= model.getTimestamp() && m.getTimestamp() <= model.getEndTimestamp()) {
+                if (m.getTimestamp() >= start && m.getTimestamp() < end) {
                     list.add(m);
-
                 }
             }
         }
@@ -250,19 +274,25 @@
                         time2 = model.getTimestamp();
                     }
                     // Session end in seconds: duration minutes times 60.
-                    time3 = model.getTimestamp() + (model.getDuration() * 60);
+                    long previousEnd = time3;
+                    time3 = Math.max(previousEnd, model.getTimestamp() + (model.getDuration() * 60));
+                    // An overlapping session continues the stretch and emits no bar of its own.
+                    if (model0 != null && model.getTimestamp() < previousEnd) {
+                        model0 = model;
+                        break;
+                    }
                     if (model0 != null) {
 
                         // Same closing step as the millisecond version: light from the cursor to
                         // the previous session's end, then awake until this start, each converted
                         // to minutes by /60.
-                        long min = (model0.getTimestamp() + (model0.getDuration() * 60) - time0) / 60;
+                        long min = (previousEnd - time0) / 60;
                         BaseChartModel resultModel = new BaseChartModel();
                         resultModel.setOther(2);
                         resultModel.setX(min);
                         chartModel.add(resultModel);
 
-                        min = (model.getTimestamp() - (model0.getTimestamp() + (model0.getDuration() * 60))) / 60;
+                        min = (model.getTimestamp() - previousEnd) / 60;
                         BaseChartModel 清醒 = new BaseChartModel();
                         清醒.setOther(3);
                         清醒.setX(min);
@@ -275,18 +305,22 @@
                     if (model0 != null) {
                         // Light from the cursor to this segment, then the segment as deep; the
                         // cursor moves to the segment's end in seconds.
-                        long min = (model.getTimestamp() - time0) / 60;
+                        // The segment is trimmed to the cursor and to the end of the stretch.
+                        long segmentStart = Math.max(model.getTimestamp(), time0);
+                        long segmentEnd = Math.min(model.getTimestamp() + (model.getDuration() * 60), time3);
+                        segmentEnd = Math.max(segmentStart, segmentEnd);
+                        long min = (segmentStart - time0) / 60;
                         BaseChartModel model1 = new BaseChartModel();
                         model1.setOther(2);
                         model1.setX(min);
                         chartModel.add(model1); //可能为0
 
-                        min = model.getDuration();
+                        min = (segmentEnd - segmentStart) / 60;
                         BaseChartModel model2 = new BaseChartModel();
                         model2.setOther(1);
                         model2.setX(min);
                         chartModel.add(model2);
-                        time0 = (model.getTimestamp() + ((model.getDuration() * 60)));
+                        time0 = segmentEnd;
                     }
                     break;
                 default:
@@ -294,8 +328,7 @@
             }
         }
         if (model0 != null) {
-            long time = model0.getTimestamp() + (model0.getDuration() * 60);
-            long min = (time - time0) / 60;
+            long min = (time3 - time0) / 60;
             if (min != 0) {
                 BaseChartModel model1 = new BaseChartModel();
                 model1.setOther(2);
